Compact Extreme Reactor fuel lookup gives up on fuels that Extreme Reactors itself accepts. Getters are called through the object's runtime class, so a public getter on a non-public implementation class probably cannot be invoked and the whole profile is dropped. Waste lookup looks only at the first solid mapping. An empty tag there ends the search, and a reactant name with capital letters throws instead of finding its ingot. Such fuels show up as invalid and their machines never run. The lookup should try every reasonable route before it gives up. It should still return the same profiles it returns today for fuels that already work.

Fuel profiling reads Extreme Reactors data entirely through reflection. Two helpers carry most of that reading. invokeNoArg calls a named getter on whatever object a registry handed back. resolveWaste turns the waste reactant of a reaction into an item stack. If either one throws, profile catches the exception, logs it once and returns NONE. If resolveWaste returns an empty stack, profile returns NONE straight away. NONE is invalid, and the steam machine asks profile(stack).valid() to decide whether an input is accepted at all. A weak spot in either helper therefore shows up as a fuel that silently does nothing.

invokeNoArg resolves the getter with target.getClass().getMethod(methodName) and invokes it. For a public class that is fine. For a runtime class that is not public, such as a package-private implementation of a public interface or an anonymous subclass, getMethod returns the override declared on that hidden class. Method.invoke then refuses with IllegalAccessException, even though the same method is reachable through the public interface it implements. Mappings, reactions and fuel data are probably handed out as interface types, so this is a plausible way for a fully supported fuel to turn into NONE with one warning in the log.

One alternative is to call setAccessible on the method. That leans on module access rules the mod has no say over, and it changes the failure mode into a different exception. I would rather find the same method through a type the caller is allowed to use. The search starts at the runtime class. It walks breadth-first through superclasses and interfaces and only considers public types. It returns the first getMethod hit whose declaring class is also public. When the runtime class is already public and declares or inherits the getter from a public type, the very first step returns exactly what getMethod returns today. Every fuel that works now keeps working through the same Method object. When nothing is found, I throw NoSuchMethodException, the same type getMethod throws today, so profile's catch and the once-only warning behave as before.

resolveWaste has a second set of gaps. It takes only list.getFirst() from the to-solid mappings. If getSolidStackFrom does not produce a stack for that mapping and its product is a tag, the tag result is returned directly. An unknown or empty tag therefore yields EMPTY, and the reactant-name fallback is never reached, as the existing comment says outright. A reactant with two solid forms, where the first is an empty tag, ends up invalid although the second mapping would work.

The new resolveWaste walks every mapping in order. For each one it tries getSolidStackFrom first and then the mapping's product, and it returns the first non-empty stack. The name fallback runs only after all of that fails. Now an empty tag falls through to the next mapping and finally to the name-based ingot. For the common case, where the first mapping already yields a stack, the result is identical to today because that stack is returned first.

The registry result is turned into a list of mappings by a small helper. It accepts any Iterable, not only a List, copies it in order and drops null entries. A null mapping today would reach getSolidStackFrom or invokeNoArg. invokeNoArg returns null for a null target, so a null first entry currently just skips to the name fallback. Dropping nulls keeps that and lets the later entries be tried. Anything that is not iterable gives an empty list, which matches today's path for a non-List result.

While scanning several mappings, getSolidStackFrom becomes more dangerous. It is linked with a null preferred type, which accepts the first two-argument method of that name in getMethods order. That might be an overload whose first parameter is not a mapping at all. Today a mismatch makes invoke throw IllegalArgumentException, profile logs it and returns NONE. With many mappings I do not want one mismatched call to sink the whole lookup. So before the call I check three things: the method is static, its first parameter type accepts the mapping instance, and its second parameter can take the int amount 1 (int, long, or anything Integer is assignable to). If the check fails, that route is skipped and the mapping's product is tried instead. Changing the static linking to demand an int second parameter looks tempting. It would silently disable the method for signatures that currently work through widening, so I keep the linking as it is and only add a comment that the call site re-checks.

The product of a mapping is currently only useful as a tag. I also accept a product that is already an ItemStack or an Item. An empty stack, or an Item that builds an empty stack such as air, counts as nothing found and the walk goes on. Tags are checked with isFor against the item registry before the unchecked cast. A tag from another registry never matched item tags anyway, so this only makes the existing result explicit.

The name fallback builds the id with fromNamespaceAndPath(MOD_ID, name + "_ingot"). That throws for a name with capitals or other characters that are illegal in a path. The exception lands in profile's catch, so the fuel becomes NONE and the warning fires. I lower-case the trimmed name with Locale.ROOT and use tryBuild, which returns null instead of throwing. I also check containsKey before fetching. The item registry most likely returns a default entry for unknown ids rather than null, so the existing item == null test probably never fires. The check makes the miss explicit and returns EMPTY.

Example one: a waste reactant whose single mapping's getSolidStackFrom gives a stack of one cyanite ingot. Today the result is that stack. Under the new lines the walk returns the same stack from the first mapping, and profile builds the same FuelProfile with waste.copyWithCount(1). Example two: a reactant named "Cyanite" with two mappings. The first has an empty tag as its product and the second names an existing item tag. Today the first tag gives EMPTY and profile returns NONE, so the input is rejected. Under the new lines the empty tag falls through, the second mapping's tag supplies its first item, and the profile is valid. If the second mapping were absent as well, today the empty tag still ends the search before the name is consulted. Now the walk reaches the name, builds bigreactors:cyanite_ingot and returns it if registered.

Edge cases: a type graph with diamond interfaces is guarded by a seen set, and getSuperclass returning null for interfaces and Object is checked before queueing. A public nested class inside a non-public outer class still passes the modifier test and could fail at invoke. That case is rare and fails the same way as today. The method search does not filter static methods, so a static getter found today is still found.

Nothing outside the file has to change. The public methods, the FuelProfile record and NONE keep their shape, and the fallbacks for numeric fields are untouched. Tests should pin the following. An object of a package-private class implementing a public interface yields its getter value through invokeNoArg. An empty first tag falls through to a later mapping. A mismatched getSolidStackFrom overload no longer produces NONE. A capitalised reactant name resolves to the lower-case ingot id. A fuel whose first mapping already gives a stack produces exactly the profile it produces today.

@@ -11,9 +11,17 @@
 import icu.kudikan.mekmi.Mekmi;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -76,7 +84,9 @@
                 isValidSource = findMethod(helper, "isValidSource", 2, ItemStack.class);
                 getFromSolid = findMethod(mappings, "getFromSolid", 1, ItemStack.class);
                 getToSolid = findMethod(mappings, "getToSolid", 1, reactant);
-                // A null preferred type accepts the first two-argument method with this name.
+                // A null preferred type accepts the first two-argument method with this name. Its
+                // parameter types are checked again before each call, so a mismatched overload is
+                // skipped instead of failing the whole lookup.
                 getSolidStackFrom = findMethod(mappings, "getSolidStackFrom", 2, null);
                 getReaction = findMethod(reactions, "get", 1, reactant);
                 getName = findMethod(reactant, "getName", 0, null);
@@ -173,40 +183,89 @@
     }
 
     /**
-     * Tries in order: a stack from the first to-solid mapping, the first item of a mapped tag,
-     * then an item named after the reactant with "_ingot" in the mod namespace.
+     * Walks every to-solid mapping in order and returns the first non-empty item it yields, trying
+     * for each mapping a stack from getSolidStackFrom, then its product as a stack, item or tag.
+     * Only when no mapping yields an item does it fall back to an item named after the reactant
+     * with "_ingot" in the mod namespace.
      */
     private static ItemStack resolveWaste(Object reactant) throws ReflectiveOperationException {
         if (reactant == null) return ItemStack.EMPTY;
-        Object mappings = optionalValue(GET_TO_SOLID.invoke(null, reactant));
-        // Only the first mapping is used.
-        if (mappings instanceof List<?> list && !list.isEmpty()) {
-            Object mapping = list.getFirst();
-            if (GET_SOLID_STACK_FROM != null) {
-                Object stack = GET_SOLID_STACK_FROM.invoke(null, mapping, 1);
-                if (stack instanceof ItemStack itemStack && !itemStack.isEmpty()) return itemStack;
+        List<Object> mappings = mappingList(optionalValue(GET_TO_SOLID.invoke(null, reactant)));
+        for (Object mapping : mappings) {
+            ItemStack stack = stackFromMapping(mapping);
+            if (!stack.isEmpty()) return stack;
+        }
+
+        // Reached when there is no mapping, or when no mapping gives a stack, an item or a
+        // non-empty tag.
+        return stackFromReactantName(reactant);
+    }
+
+    /**
+     * Copies a registry result into a list of mappings in order, dropping null entries; anything
+     * that is not iterable gives an empty list.
+     */
+    private static List<Object> mappingList(Object mappings) {
+        List<Object> result = new ArrayList<>();
+        if (mappings instanceof Iterable<?> iterable) {
+            for (Object mapping : iterable) {
+                if (mapping != null) result.add(mapping);
             }
-            Object product = invokeNoArg(mapping, "getProduct");
-            // A tag result returns directly, giving EMPTY for an unknown or empty tag, and never
-            // reaches the name fallback.
-            if (product instanceof TagKey<?> tag) {
-                @SuppressWarnings("unchecked")
-                TagKey<Item> itemTag = (TagKey<Item>) tag;
-                return BuiltInRegistries.ITEM.getTag(itemTag)
-                        .flatMap(named -> named.stream().findFirst())
-                        .map(holder -> new ItemStack(holder.value()))
-                        .orElse(ItemStack.EMPTY);
-            }
-        }
-
-        // Reached when there is no mapping list, or when the first mapping gives neither a stack
-        // nor a tag.
+        }
+        return result;
+    }
+
+    /**
+     * The item one mapping stands for, or EMPTY when neither getSolidStackFrom nor the mapping's
+     * product gives a non-empty stack. An unknown or empty tag gives EMPTY so the caller moves on.
+     */
+    private static ItemStack stackFromMapping(Object mapping) throws ReflectiveOperationException {
+        if (acceptsMapping(GET_SOLID_STACK_FROM, mapping)) {
+            Object stack = GET_SOLID_STACK_FROM.invoke(null, mapping, 1);
+            if (stack instanceof ItemStack itemStack && !itemStack.isEmpty()) return itemStack;
+        }
+        Object product = invokeNoArg(mapping, "getProduct");
+        if (product instanceof ItemStack itemStack) return itemStack.isEmpty() ? ItemStack.EMPTY : itemStack;
+        if (product instanceof Item item) return new ItemStack(item);
+        if (product instanceof TagKey<?> tag) return firstTaggedItem(tag);
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * True when the linked getSolidStackFrom is static, takes this mapping first and can take the
+     * int amount second, so an overload linked for other argument types is skipped.
+     */
+    private static boolean acceptsMapping(Method method, Object mapping) {
+        if (method == null || !Modifier.isStatic(method.getModifiers())) return false;
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters[0].isInstance(mapping)
+                && (parameters[1] == int.class || parameters[1] == long.class
+                        || parameters[1].isAssignableFrom(Integer.class));
+    }
+
+    /** The first item of an item tag, or EMPTY for a tag of another registry or an empty tag. */
+    private static ItemStack firstTaggedItem(TagKey<?> tag) {
+        if (!tag.isFor(BuiltInRegistries.ITEM.key())) return ItemStack.EMPTY;
+        @SuppressWarnings("unchecked")
+        TagKey<Item> itemTag = (TagKey<Item>) tag;
+        return BuiltInRegistries.ITEM.getTag(itemTag)
+                .flatMap(named -> named.stream().findFirst())
+                .map(holder -> new ItemStack(holder.value()))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * An item named after the reactant with "_ingot" in the mod namespace. The name is trimmed and
+     * lower-cased first; a name that cannot form a valid id or names no registered item gives
+     * EMPTY instead of throwing.
+     */
+    private static ItemStack stackFromReactantName(Object reactant) throws ReflectiveOperationException {
         Object name = GET_NAME == null ? null : GET_NAME.invoke(reactant);
-        if (name instanceof String reactantName && !reactantName.isBlank()) {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MOD_ID, reactantName + "_ingot"));
-            return item == null ? ItemStack.EMPTY : new ItemStack(item);
-        }
-        return ItemStack.EMPTY;
+        if (!(name instanceof String reactantName) || reactantName.isBlank()) return ItemStack.EMPTY;
+        ResourceLocation id = ResourceLocation.tryBuild(MOD_ID,
+                reactantName.trim().toLowerCase(Locale.ROOT) + "_ingot");
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return ItemStack.EMPTY;
+        return new ItemStack(BuiltInRegistries.ITEM.get(id));
     }
 
     /**
@@ -227,14 +286,43 @@
 
     /**
      * A null target gives null, so a missing link in a getter chain turns into 0.0 via number and
-     * then into the fallback.
+     * then into the fallback. The getter is taken from the nearest public class or interface that
+     * offers it, so getters on non-public implementation classes can still be called; a getter no
+     * public type offers throws NoSuchMethodException.
      */
     private static Object invokeNoArg(Object target, String methodName) throws ReflectiveOperationException {
         if (target == null) return null;
-        // Looked up on the runtime class on every call, so only public no-argument methods are
-        // found.
-        Method method = target.getClass().getMethod(methodName);
+        Method method = publicNoArgMethod(target.getClass(), methodName);
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + methodName + "()");
+        }
         return method.invoke(target);
+    }
+
+    /**
+     * Searches breadth-first from the runtime class through its superclasses and interfaces for a
+     * public no-argument method whose declaring type is public. A public runtime class that
+     * declares or inherits the method from a public type is answered on the first step.
+     */
+    private static Method publicNoArgMethod(Class<?> type, String methodName) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) continue;
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getMethod(methodName);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Keep climbing; another supertype may still offer it.
+                }
+            }
+            if (current.getSuperclass() != null) pending.add(current.getSuperclass());
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return null;
     }
 
     private static Object optionalValue(Object value) {
